On the wiring canvas, the key handler reacts only to Delete and Backspace, so a selected port or power circuit cannot be dropped from here without deleting its wiring. Pressing Escape should deselect it and leave the wiring untouched, so a mis-selection is harmless to undo.

The handler rejects everything that is not a KeyDown, and then everything that is not Key.Delete or Key.Backspace. Escape therefore returns false. The only visible route to a cleared selection in the power branch is onSelectCircuit(null) after store.updateWalls, which means the wiring has already been rewritten by then. Someone who selects the wrong item and wants to back out from the keyboard gets nothing from this handler, and the keys it does accept are destructive.

I want Escape to be decided right after the KeyDown check and before the Delete/Backspace filter, because the code below that filter goes straight into the deletion branches. Widening the filter and testing for Escape inside each branch would mix a harmless action with the wall rewriting. It would also tie Escape to the wiring being present, since the signal branch gives up when there is no wiring, and deselecting does not need wiring at all. A small private function that follows signalMode and calls the existing callbacks keeps the two actions apart and needs no new constructor parameter.

When nothing is selected in the current mode, Escape should still return false, so that an outer handler, probably a dialog or a screen, can use it. Only the selection of the active mode is considered: in signal mode a leftover circuit selection neither gets cleared nor causes the event to be consumed. It still has to be checked whether something around the canvas already listens for Escape, because it would no longer receive the key while an item is selected. The two descriptive comments also have to mention the new key.

Take signalMode true with a selected port and an Escape KeyDown. At present invoke returns false and the port stays selected; afterwards onSelectPort receives null, invoke returns true, and store.updateWalls is not called. With signalMode false and latestSelectedCircuit holding null, Escape gives false both before and after. A test should pin down both cases, the matching circuit case, an Escape KeyUp that still returns false, and a selected port with null wiring, where Escape clears the selection all the same.

@@ -3,7 +3,7 @@
  * without the selected item, then sending the new wall list to the store. The branch is fixed at
  * construction by signalMode. Selection and wiring are read from State holders on every press.
  * After the update it clears the selection through a callback and returns true to consume the
- * event.
+ * event. Escape only clears the selection and leaves the walls as they are.
  */
 package com.lorlanix.ui.wiring
 
@@ -23,7 +23,8 @@
 /**
  * Delete/Backspace key handler in [WiringCanvas]. In signal mode it removes the
  * selected port's assignments (and its redundant twin's); otherwise it removes
- * the panels of the selected power circuit.
+ * the panels of the selected power circuit. Escape deselects the port or
+ * circuit without deleting anything.
  */
 class DeleteKeyHandler(
     private val latestWiring: State<SignalWiringData?>,
@@ -46,6 +47,7 @@
         // Only KeyDown is handled, so releasing the key does not delete again; returning false
         // leaves other keys to other handlers.
         if (ke.type != KeyEventType.KeyDown) return false
+        if (ke.key == Key.Escape) return clearSelection()
         if (ke.key != Key.Delete && ke.key != Key.Backspace) return false
         return when {
             signalMode -> {
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    // Returns false when the current mode has no selection, so Escape stays free for other
+    // handlers.
+    private fun clearSelection(): Boolean {
+        if (signalMode) {
+            if (latestSelectedPortID.value == null) return false
+            onSelectPort(null)
+        } else {
+            if (latestSelectedCircuit.value == null) return false
+            onSelectCircuit(null)
+        }
+        return true
+    }
 }
